While a new avatar uploads, the user sees only a spinner with a fixed message. The upload reports a percentage as it goes, but the screen throws it away, so on a slow connection a moving upload looks the same as a stuck one.

Show a progress bar with the percentage in the uploading dialog. Until a percentage is known, and again once everything has been sent, the dialog should simply look busy. The figure must never run backwards. The message and the way the dialog can be cancelled stay as they are.

The upload listener already has a callback for progress, `onProgress(int percent, String requestId)`, and its body is empty. Whatever number arrives there is lost. The dialog the user watches meanwhile comes from `ProgressDialog.show(this, null, getString(R.string.uploading))`, which gives the default spinner and one line of text that never changes.

That matters most on a poor mobile connection, because Back cancels the upload: the dialog is set cancelable right after it is created. A user who cannot tell a slow upload from a dead one has to guess whether to press Back, and a wrong guess throws away an upload that was going well. The information needed to avoid the guess is handed to the listener already.

There are two ways to show it. I could keep the spinner and append the figure to the message, or switch the dialog to its horizontal style, which has a bar and a percentage field of its own. I prefer the second. Gluing a number onto a translated string is fragile, since I do not know how `R.string.uploading` ends in each language, and the platform dialog already lays out the message, the bar and the figure properly. It also needs no new string resource.

The horizontal style has to be chosen before the dialog is shown, because that is when its layout is built. The static `show` helper shows the dialog immediately, so I build the `ProgressDialog` by hand, set message, style and maximum, and then call `show()`. The cancel settings that follow apply to a dialog that is already showing, just as they do now, so Back still cancels and a touch outside still does not.

The field is declared as `AlertDialog`, which has none of the progress setters. I narrow it to `ProgressDialog` instead of casting at each use. It is private, so no other class can depend on its type, and everything that can be done with an `AlertDialog` still works. The `AlertDialog` import then has no purpose and goes, while `NumberFormat` comes in for the percentage.

I do not know which thread the upload code uses for its callbacks, and it is probably not always the main one. Touching dialog views straight from `onProgress` would therefore be a risk. The screen already routes its UI work through `avatarChangeHandler`, with one message code per job, so progress gets the next code, 4, and carries the percentage in `arg1`. Before posting, the listener drops any progress message still waiting, because only the latest figure is worth drawing.

Before the first report the dialog has nothing truthful to say. Showing 0% would suggest that progress is being measured, and if the upload path never reports for some image, a bar frozen at zero looks worse than today's spinner. So the dialog starts indeterminate with the percentage text hidden. Without any reports it stays that way, which tells the user what the spinner tells them now.

The other end has a similar trap. A figure of 100 probably means that the bytes have left the phone, not that the server has accepted them, and the dialog should go away only when the result arrives. A full bar standing still during that wait would look stuck again. At 100 I therefore return the bar to its indeterminate state and hide the figure, so the wait looks like a wait.

Hiding the text along with the state is necessary, not decoration. An indeterminate `ProgressBar` answers 0 when asked for its progress, and the dialog works out its percentage text from that answer. Leaving the format in place would print 0% just as the upload finishes. A small helper, `setProgressKnown`, keeps the two settings together so that they cannot drift apart.

Figures can also arrive in an awkward order or range. An upload layer that retries a chunk may report a lower number than before, and a jumping bar undermines trust in it. I remember the highest percentage handled for the current dialog and ignore anything that does not exceed it. That value starts at -1, so a first report of 0 is accepted while every negative number is ignored by the same comparison. Anything above 100 is treated as 100.

Take reports of 40, then 35, then 100. Under the present lines each call enters an empty method and the user sees the same spinner three times. Under the new ones, and assuming each message is handled before the next arrives, 40 makes the bar determinate, fills it to 40 out of 100 and prints the percentage in the locale's own form, 40% in English. The 35 is not greater than 40, so nothing moves. The 100 switches the bar back to its busy look and clears the figure.

A report may still be queued when the dialog has gone, either because the result came in or because the user pressed Back. The drawing method checks that the dialog exists and is showing before it does anything, so a late message is harmless and cannot bring a dialog back. If a second upload opens a fresh dialog on the same screen, `showUploadingAlert` clears waiting progress messages and resets the remembered percentage, so the new bar does not begin with an old figure. A report sent later by the earlier upload could still reach the new dialog; I accept that, since two overlapping uploads are improbable behind a dialog that covers the screen.

For the rest of the program little changes. `AvatarPreview` opens this screen through an explicit intent, and an existing Robolectric test builds it the same way; neither needs anything new, because no extra is introduced and the listener's method signatures are untouched. The one thing a user notices is a horizontal bar where the spinner was.

A test should drive the listener with the dialog open and let the main looper run between calls. It should pin that the dialog is indeterminate before any report, that 40 makes it determinate with a progress of 40, that a following 35 leaves 40 in place, and that 100 makes it indeterminate again. Two more cases are worth having: a first report of -1 leaves the dialog indeterminate, and a report delivered after the dialog is dismissed does nothing.

@@ -9,7 +9,6 @@
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +48,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class SelfAvatarChange extends BaseActivity{
 
@@ -60,7 +60,15 @@
     private TextView mReshootBtn;
     private TextView mConfirmBtn;
 
-    private AlertDialog mAlertDialog = null;
+    /**
+     * Dialog shown while the avatar uploads; its bar follows the percentage the upload reports.
+     */
+    private ProgressDialog mAlertDialog = null;
+    /**
+     * Highest percentage handled for the current dialog, or NO_PROGRESS before the first report.
+     * Only read and written on the main thread.
+     */
+    private int shownPercent = NO_PROGRESS;
     /**
      * Name of the image file under Constant.AVATAR_PATH; getPhoto sets it, handleActivityResult
      * overwrites it from a stored file, and the buttons, cropping and upload all build their paths
@@ -97,6 +105,16 @@
     private static final int ENABLE_AVATAR = 1;
     private static final int ENABLE_MENU = 2;
     private static final int UPLOAD_AVATAR = 3;
+    private static final int UPLOAD_PROGRESS = 4;
+
+    /**
+     * Percentage at which everything has been sent and only the result is awaited.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Lies below every valid percentage, so that a first report of 0 still counts as progress.
+     */
+    private static final int NO_PROGRESS = -1;
     
     @SuppressLint("HandlerLeak")
     final Handler avatarChangeHandler = new Handler() {
@@ -117,6 +135,10 @@
                     break;
                 case UPLOAD_AVATAR:
                     uploadAvatar((String) msg.obj);
+                    break;
+                case UPLOAD_PROGRESS:
+                    // arg1 holds the percentage as the upload reported it.
+                    showUploadProgress(msg.arg1);
                     break;
                 default:
                     break;
@@ -370,10 +392,57 @@
         }
     }
 
+    /**
+     * Moves the bar of the uploading dialog to the given percentage. Values above MAX_PROGRESS
+     * count as MAX_PROGRESS; negative values, and values not above the last one, are ignored.
+     */
+    void showUploadProgress(int percent) {
+        // A report can still be queued when the dialog has already gone.
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        int bounded = Math.min(percent, MAX_PROGRESS);
+        // The bar never runs backwards, for example when a part is sent again.
+        if (bounded <= shownPercent) {
+            return;
+        }
+        shownPercent = bounded;
+        if (bounded < MAX_PROGRESS) {
+            setProgressKnown(true);
+            mAlertDialog.setProgress(bounded);
+        } else {
+            // All is sent but the result is still to come, so the dialog looks busy again
+            // instead of standing still on a full bar.
+            setProgressKnown(false);
+        }
+    }
+
+    /**
+     * Switches the uploading dialog between a measured bar with its percentage and a busy bar
+     * without one.
+     */
+    private void setProgressKnown(boolean known) {
+        mAlertDialog.setIndeterminate(!known);
+        // A busy bar reports a progress of 0, so its text is hidden rather than showing 0%.
+        mAlertDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+    }
+
     private void showUploadingAlert() {
         // Any earlier dialog is dismissed first so only one is shown.
         cancelUploadingAlert();
-        mAlertDialog = ProgressDialog.show(this, null, getString(R.string.uploading));
+        // Progress left over from an earlier upload must not reach the new dialog.
+        avatarChangeHandler.removeMessages(UPLOAD_PROGRESS);
+        shownPercent = NO_PROGRESS;
+        mAlertDialog = new ProgressDialog(this);
+        mAlertDialog.setMessage(getString(R.string.uploading));
+        // The style only takes effect when it is set before the dialog is shown.
+        mAlertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mAlertDialog.setMax(MAX_PROGRESS);
+        // The percentage is enough; the "n/100" counter beside it is left out.
+        mAlertDialog.setProgressNumberFormat(null);
+        // Nothing is known until the first report arrives.
+        setProgressKnown(false);
+        mAlertDialog.show();
         // Back cancels the upload, but a touch outside the dialog does not.
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(false);
@@ -459,6 +528,10 @@
 
         @Override
         public void onProgress(int percent, String requestId) {
+            // The dialog is only touched from the handler. A report still waiting there is
+            // replaced, since only the latest percentage is worth showing.
+            avatarChangeHandler.removeMessages(UPLOAD_PROGRESS);
+            avatarChangeHandler.sendMessage(avatarChangeHandler.obtainMessage(UPLOAD_PROGRESS, percent, 0));
         }
 
         @Override
